If the ticket order fails to load when the confirmation page opens, the loading view closes and the activity name and amount stay blank. There is no way to load the order again except leaving the page. Meanwhile the submit button still buys the batch and opens WeChat Pay, so the user can pay an amount they have never seen. When the order cannot be loaded, the page should say so. Until the order is shown, the submit button should fetch it again instead of buying, and payment should only start once the name and amount are on screen.

Today the order is requested exactly once. initData reads the intent extras, lists the participants, shows the loading view and calls getTicketOrder with mBatchId. The answer arrives in onBind under "Get_Ticket_Order". The loading view is closed whatever the response holds. Only when data is an ActivityTicketOrderInfo is mOrderInfo set and tv_name and tv_amount filled. Any other response is dropped silently, as the comment there says, and nothing asks for the order again.

The submit click does not look at mOrderInfo. If mBatchId is not empty, it shows loading and calls buyActivityTicket or buyActivityTempTicket, and the response goes to startThirdPay. So after a failed load the page is blank but still fully payable. The only way out is to leave the page, and the presenter call that fills it is never repeated.

I want one behaviour. The order has to be on screen before money moves, and a failed load can be retried from the page. The submit button is the natural place for the retry. It is the one view this screen already registers in initEvent, and it is where the user will tap anyway. I am not adding a separate retry control, because this screen's layout offers no view meant for it. Putting a listener on tv_name would not help either: an empty wrap-content text view may have no size to tap. The button stays, and while mOrderInfo is null its click means "load the order" rather than "buy".

The request itself moves out of initData into a private loadTicketOrder method, so that initData and onClick share it. The method shows the loading view with the same show(false) call and sends getTicketOrder(mBatchId), as initData does today. The comments about the loading view closing in onBind and about a null batch id still being sent move with it. Both stay true: the initData call path has no emptiness check, and the click path returns on an empty mBatchId before it reaches the method.

Repeated clicks should not stack order requests. So a boolean, mIsOrderLoading, is set when a request goes out and cleared when "Get_Ticket_Order" comes back in onBind. While it is set, loadTicketOrder returns at once. The flag is cleared at the top of that branch, before the type check on data, so a failed response re-arms the retry just as a good one does. The guard relies on the presenter binding a "Get_Ticket_Order" answer for failures as well as successes. That is probably already the case, since the current code needs that bind to close the loading view. If it ever did not bind, the loading view would also stay up, which is the same dead end the page has today.

In onClick the empty-batch check stays first, so a page without a batch id still does nothing on click and shows no loading, as before. After it comes the new check: when mOrderInfo is null, the click calls loadTicketOrder and returns. It never reaches show(true) or either buy call. Once mOrderInfo is set, the click runs exactly as now, picking the temporary-ticket or normal purchase by mIsProvisionalRegistration.

In onBind the failure case gets a voice. When data is not an ActivityTicketOrderInfo, the page shows the common_operation_failed toast, the same string startThirdPay already uses for a response it cannot pay. On success the name and amount are filled as before. I keep the existing instanceof test as the only condition and do not add isSuccess to it. That way a response that already produces a filled page today still does, and only the silent case changes.

Take a concrete run. The page opens with a batch id, and the order request comes back with data null. Under the present lines, loading closes, tv_name and tv_amount stay empty and nothing else happens. A tap on submit shows loading, calls buyActivityTicket, and a JsonObject response opens WeChat Pay for an order the user never saw. Under the new lines the same response closes loading and shows the operation-failed toast. The tap shows loading and requests the order again instead. If that second answer is an ActivityTicketOrderInfo, the name and amount appear, and the next tap buys the ticket as before.

A second run is the normal one: the first order response is an ActivityTicketOrderInfo. mOrderInfo is set on arrival, the flag is cleared, and the page looks as it does today. The first tap on submit buys immediately, so nothing changes on the happy path apart from the flag being toggled.

For the caller this changes one visible thing, and the task says so: payment can no longer start before the order has loaded. Callers that pass a batch id whose order loads keep their results. The pay success route, the RESULT_OK set before finish, and the cancelBuyTicket call on failure or cancel are untouched. So is startThirdPay's handling of a non-JsonObject response.

Paying now always happens with mOrderInfo set. So in getPhoneList, the fallback to the order's phones has an order whenever the participant list is missing. Its comment about the no-participants, no-order case still describes what the method does if called, and I leave it alone.

Some comments become false and need mending. The header at the top says the submit button buys the batch. It now does so only once the order is shown and requests the order otherwise, so I reword that sentence. The class Javadoc gets a sentence about loading the order again from the submit button. The Javadoc on mOrderInfo gains a line saying that while it is null, the submit button reloads instead of buying. The comment in onBind about other responses leaving the name and amount unset is extended to mention the toast.

A test should check these cases. A non-order response to "Get_Ticket_Order" shows the failure toast and leaves tv_name and tv_amount unset. A submit click while mOrderInfo is null calls getTicketOrder, not buyActivityTicket or buyActivityTempTicket. A second click before the answer sends no second request. After an ActivityTicketOrderInfo arrives, a click calls the buy method matching mIsProvisionalRegistration. An empty batch id still makes the click do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Loads a ticket order by batch id and pays it. initData reads the activity id, batch id,
  * provisional flag and participants from the intent, lists the participants, and asks the
- * presenter for the order; onBind fills in the name and amount when the order arrives. The submit
- * button asks the presenter to buy the batch, using a temporary ticket when the registration is
- * provisional. A JsonObject buy response starts WeChat Pay, whose outcome goes to
+ * presenter for the order; onBind fills in the name and amount when the order arrives, or shows a
+ * failure toast when it does not. Until the order is shown, the submit button asks for the order
+ * again; after that it asks the presenter to buy the batch, using a temporary ticket when the
+ * registration is provisional. A JsonObject buy response starts WeChat Pay, whose outcome goes to
  * disposePayResult. Success opens the pay success page with the participants' phones; failure or
  * cancel asks the presenter to cancel the batch.
  */
@@ -40,7 +41,8 @@
 /**
  * 门票订单确认：shows the ticket order of a batch (activity, participants, amount) and pays it by
  * WeChat Pay. A paid order opens the pay success page and returns RESULT_OK to the caller; a failed
- * or cancelled payment cancels the order.
+ * or cancelled payment cancels the order. An order that fails to load can be loaded again from the
+ * submit button, and nothing is bought before the order has been shown.
  */
 public class ActivityTicketOrderConfirmActivity extends BaseActivity<CommonHolder> {
     /**
@@ -60,8 +62,14 @@
     private ArrayList<ActivityRealNameParticipantInfo> mParticipantList;
     /**
      * Set only when the order response arrives as an ActivityTicketOrderInfo, and null until then.
+     * While it is null, the submit button reloads the order instead of buying.
      */
     private ActivityTicketOrderInfo mOrderInfo;
+    /**
+     * True from the moment the order is requested until Get_Ticket_Order answers, so that repeated
+     * clicks do not send the same request twice.
+     */
+    private boolean mIsOrderLoading;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -87,10 +95,20 @@
             mParticipantList = intent.getParcelableArrayListExtra(ActivityIntents.Read_Name_Participant_List);
         }
         showParticipants();
+        loadTicketOrder();
+    }
+
+    /**
+     * Asks the presenter for the order of the batch, unless a request is already on its way.
+     */
+    private void loadTicketOrder() {
+        if (mIsOrderLoading) return;
+        mIsOrderLoading = true;
         // The loading view is closed in onBind once Get_Ticket_Order comes back, whatever the
         // response holds.
         $(LoadingProxy.class).show(false);
-        // A null batch id is still sent here, while the submit click ignores an empty one.
+        // A null batch id is still sent from initData, while the submit click ignores an empty
+        // one before it gets here.
         $(ActivityPresenter.class).getTicketOrder(mBatchId);
     }
 
@@ -116,6 +134,12 @@
         if (R.id.tv_submit == v.getId()) {
             // Without a batch id nothing is bought and no loading is shown.
             if (TextUtils.isEmpty(mBatchId)) return;
+            // Until the order has been shown, a click loads it again instead of buying a batch
+            // whose name and amount the user has not seen.
+            if (mOrderInfo == null) {
+                loadTicketOrder();
+                return;
+            }
             $(LoadingProxy.class).show(true);
             ActivityBuyActivityTicketRequest request = new ActivityBuyActivityTicketRequest(mBatchId);
             // Both purchase calls answer in onBind, where the response goes on to payment.
@@ -130,13 +154,17 @@
     @Override
     public boolean onBind(String type, Object sender, NetWorkBindInfo<?> netWorkBindInfo, Object data, Object message, boolean isSuccess) {
         if ("Get_Ticket_Order".equals(type)) {
+            // Any answer, good or bad, allows the next request.
+            mIsOrderLoading = false;
             $(LoadingProxy.class).close();
             // A response of another class still closes loading but leaves the name and amount
-            // unset.
+            // unset; a failure toast tells the user, and the submit button loads the order again.
             if (data instanceof ActivityTicketOrderInfo) {
                 mOrderInfo = (ActivityTicketOrderInfo) data;
                 $(R.id.tv_name).text(mOrderInfo.getActivityName());
                 $(R.id.tv_amount).text(mOrderInfo.getTotalPrice());
+            } else {
+                ToastUtils.showToast(R.string.common_operation_failed);
             }
         } else if ("Buy_Activity_Ticket".equals(type) || "Buy_Activity_Temp_Ticket".equals(type)) {
             $(LoadingProxy.class).close();
